A score card's tap does not reliably act on the match the card shows. The adapter keeps the caller's list, and the tap handler remembers only the row index. When the card is clicked it looks that index up in the list again. The flags, short names, status and dates were taken when the card was bound, but the batting side, score and player figures are read at tap time. If the list changes in between, the scoreboard screen gets a mix of two matches, or the tap fails on an index that is gone. Each tap should send only the match its card displays.

Today onBindViewHolder reads everything through liveScoreList.get(position), one call per field, and it does this twice. At bind time it fills the card: the datapath, team ids, short names, mini-score figures, match number, status and series. Then it installs a click listener on cvLiveScore that captures the final position parameter. When the card is tapped, the listener calls liveScoreList.get(position) about thirty more times to collect the batting id, the full team name, the run rates, the striker, non-striker, bowler and second bowler figures and the bowling side's score.

The flag URLs, TEAM1 and TEAM2, TYPE, END_DATA and STATUS extras were captured as final locals during bind. So one Intent mixes values from two moments: some from the item that was at the index when the card was bound, and some from whatever sits at that index when the card is clicked. The class comment admits this. It says the list is re-read on every tap, and the listener's own comment says it sends "what is at that index when the card is clicked, not what was bound".

That is the wrong design for a RecyclerView listener. The adapter does not own a copy of the list. MainActivity builds it with new LiveScoreRecyclerAdapter(response.body()), so the adapter holds whatever list object the response produced. Nothing in the adapter stops that list from being reordered, refreshed or shortened while a card is on screen. A positional lookup at tap time then points at a different match, or throws IndexOutOfBoundsException if the list got shorter. The caller probably does not mutate the list today, but the adapter's behaviour should not rest on that. A card is a picture of one match, and its tap should describe that match.

Here is what the fix does. At the start of onBindViewHolder I take the item once into a final local, liveScore, and read every bound value from it. The click listener captures that object instead of the index. Inside onClick every former liveScoreList.get(position) becomes liveScore. The values are still read when the card is tapped, so a mutable item shows its current figures, but they always come from the same match the card was drawn from. Nothing in the body captures position any more, so the parameter loses its final modifier. That also tells the next reader that the listener must not use it.

I considered another shape. The holder could remember its bound item, and a single listener set in the ViewHolder constructor would read it on tap. That avoids allocating a listener per bind. But the current code chooses between two listeners at bind time: scoreboard when a mini-score exists, info dialog otherwise. The scoreboard listener is a long anonymous class with the whole interstitial setup inside it. Moving all of that into the holder, or splitting it into new methods, would re-indent and relocate about a hundred lines without changing what they do. I could also capture a stable id and search the list on tap, but the items have no id the adapter can trust, and a search would still mix bind-time and tap-time data. Capturing the item fixes the actual defect and keeps the listener code where it is.

The same cleanup reaches the adapter fields. batTeamId, score, overs and batTeam are instance fields used as scratch space for every bind. Their comment warns that batTeamId keeps an earlier row's value when a row has no mini-score. Nothing reads them outside onBindViewHolder, so score, overs and batTeam become final locals there. Each branch of the mini-score check assigns score, overs and batTeam, so the compiler proves they are always set. The stale batTeamId no longer exists. The alert builder field is in the same position: the else listener rebuilds it on every tap and nothing else reads it. It becomes a local AlertDialog.Builder inside onClick, and I rewrite that line's comment, which now talks about a field.

The batting-side comparison appears twice. Bind uses it to pick the short name for the score line, and the tap uses it to pick the full name for TEAM_NAME. The tap version declared a shadowing batTeamId and team1Id only for that comparison. I put it in one private helper, isTeam1Batting, which compares getMiniscore().getBatteamid() with getTeam1().getId() on a given LiveScore. Both sites call it. The rule stays the same: any id other than team 1's, including an unknown one, counts as team 2, and a null batting id still throws. I add no null handling. The helper's comment says that callers check the mini-score first, which both call sites already do.

In the bind branch, batTeam now takes nameTeam1 or nameTeam2, the short names already read from the same item. Before, it called getSName() on the list again, which returned the same strings, so nothing on the card changes.

Several things must stay exactly as they are. The flag URL lines stay as written and still build their URLs from team1Id and team2Id. Those locals are now read from liveScore. The 34 extra keys, including the misspelled TERGET, STTIKER and BOLLER, and their order are untouched, because ScoreBoard looks them up by those strings. The ordering of startActivity before the interstitial load stays, as do the interstitial lifecycle, the dialog text "Match not start yet." followed by the status, setScaleAnimation on every bind, getItemCount and the ViewHolder. The public constructor signature is unchanged, so the MainActivity call compiles and behaves as before.

Take an item with team ids "2" and "3", short names "IND" and "AUS", a mini-score whose batting id is "2" and whose batting score is "120/3". Under the current lines the card shows "IND 120/3". Under the new lines isTeam1Batting returns true, batTeam is nameTeam1, and team_score is again "IND 120/3". On tap, TEAM_NAME is team 1's full name in both versions, as long as the list has not changed.

Now suppose that, after binding, the caller's list has a different match at index 0, say team ids "5" and "6" with a mini-score. Today, tapping the first card sends FLAG1 built from "team_2_50.png", TEAM1 "IND" and the bound STATUS, together with TEAM_NAME, SCORE, RUN and the other figures of the match with ids 5 and 6. That is one Intent describing two matches. With the new lines, every extra comes from the IND–AUS item. If the list had been emptied instead, today's tap would throw on get(0). The new tap never touches the list.

For an item with no mini-score nothing changes. score, overs and batTeam are empty strings, so team_score is a single space, tvOvers is blank, and the tap shows the info dialog with the status captured at bind. That listener never read the list by position.

The comments need to match. The class Javadoc says the list is re-read on every tap, the listener comment describes the positional behaviour, the onClick comment mentions shadowing adapter fields, and the mini-score comment mentions blanking "scratch fields". All of these become false, so I rewrite them. The flag, batting-side and team_score comments remain accurate.

A test should bind two rows from a mutable list, then swap or clear the list's contents without notifying the adapter, then click the first card. It should assert that DATAPATH, TEAM_NAME, SCORE, TERGET and the striker and bowler extras all belong to the originally bound item and that no exception is thrown. A second case should bind a row with a mini-score and then a row without one, and check that the second card shows a blank score line and overs. A third should check that a batting id matching neither team still picks team 2 for both the card and TEAM_NAME.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Keeps the caller's list reference rather than a copy of the items, and reads it again on every
- * bind and every tap.
+ * Keeps the caller's list reference rather than a copy of the items and reads it on every bind.
+ * Each bind takes one LiveScore from the list, and the card's tap handler works on that item
+ * alone, so a tap never looks the list up again by position.
  */
 public class LiveScoreRecyclerAdapter extends RecyclerView.Adapter<LiveScoreRecyclerAdapter.ViewHolder>{
 
@@ -48,21 +49,6 @@
      * is created; every click handler depends on it.
      */
     private Context mContext;
-
-    /**
-     * Rebuilt on every tap of a card whose match has no mini-score.
-     */
-    private AlertDialog.Builder alert;
-
-    /**
-     * Scratch values shared by all binds: each bind overwrites score, overs and batTeam before
-     * use, while batTeamId is set only when the row has a mini-score, so otherwise it keeps an
-     * earlier row's value.
-     */
-    private String batTeamId;
-    private String score;
-    private String overs;
-    private String batTeam;
 
     /**
      * One interstitial per adapter; each tap on a live card destroys the previous instance before
@@ -85,36 +71,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The item is taken from the list once. Everything the card shows and everything its tap
+        // sends comes from this one object, so the listener never needs the position.
+        final LiveScore liveScore = liveScoreList.get(position);
 
         // Captured as final so the click listener can send it as the DATAPATH extra.
-        final String datapath = liveScoreList.get(position).getDatapath();
-
-        final String team1Id = liveScoreList.get(position).getTeam1().getId();
-        final String team2Id = liveScoreList.get(position).getTeam2().getId();
+        final String datapath = liveScore.getDatapath();
+
+        final String team1Id = liveScore.getTeam1().getId();
+        final String team2Id = liveScore.getTeam2().getId();
 
         // The flag URL is built from the team id, so team id 2 gives a file name ending in
         // team_2_50.png; the same strings are sent as FLAG1 and FLAG2.
         final String imgTeam1 = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_"+team1Id+"_50.png";
         final String imgTeam2 = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_"+team2Id+"_50.png";
 
-        final String nameTeam1 = liveScoreList.get(position).getTeam1().getSName();
-        final String nameTeam2 = liveScoreList.get(position).getTeam2().getSName();
+        final String nameTeam1 = liveScore.getTeam1().getSName();
+        final String nameTeam2 = liveScore.getTeam2().getSName();
 
         // A null mini-score means there is no innings data yet. The else branch then blanks the
-        // scratch fields, so the card shows no overs.
-        if (liveScoreList.get(position).getMiniscore() != null){
-
-            batTeamId = liveScoreList.get(position).getMiniscore().getBatteamid();
-            score = liveScoreList.get(position).getMiniscore().getBatteamscore();
-            overs = liveScoreList.get(position).getMiniscore().getOvers();
+        // card's score texts, so the card shows no overs.
+        final String score;
+        final String overs;
+        final String batTeam;
+        if (liveScore.getMiniscore() != null){
+
+            score = liveScore.getMiniscore().getBatteamscore();
+            overs = liveScore.getMiniscore().getOvers();
 
             // The batting side is found by comparing ids. Any id other than team 1's, including an
             // unknown one, is shown as team 2, and a null batting id throws here.
-            if (batTeamId.equals(team1Id)){
-                batTeam = liveScoreList.get(position).getTeam1().getSName();
+            if (isTeam1Batting(liveScore)){
+                batTeam = nameTeam1;
             }else {
-                batTeam = liveScoreList.get(position).getTeam2().getSName();
+                batTeam = nameTeam2;
             }
 
         }else {
@@ -123,9 +115,9 @@
             batTeam = "";
         }
 
-        final String mnum = liveScoreList.get(position).getHeader().getMnum();
-        final String status = liveScoreList.get(position).getHeader().getStatus();
-        final String srs = liveScoreList.get(position).getSrs();
+        final String mnum = liveScore.getHeader().getMnum();
+        final String status = liveScore.getHeader().getStatus();
+        final String srs = liveScore.getSrs();
 
         // For example, batTeam "IND" and score "120/3" give "IND 120/3"; with no mini-score the
         // text is a single space.
@@ -135,64 +127,59 @@
 
 
         /*Live score all data*/
-        final String type = liveScoreList.get(position).getHeader().getType();
+        final String type = liveScore.getHeader().getType();
         // type and endDate are used only as extras for the scoreboard screen, not on the card.
-        final String endDate = liveScoreList.get(position).getHeader().getEnddt();
+        final String endDate = liveScore.getHeader().getEnddt();
 
         // The same mini-score check picks the tap behaviour: live data opens the scoreboard,
         // otherwise an info dialog shows the status text.
-        if (liveScoreList.get(position).getMiniscore() != null){
-
-            // The listener captures position and reads the list again at tap time, so it sends
-            // what is at that index when the card is clicked, not what was bound.
+        if (liveScore.getMiniscore() != null){
+
+            // The listener captures the bound item, so a tap sends the match this card shows,
+            // read afresh from that item when the card is clicked.
             holder.cvLiveScore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // These locals shadow the adapter fields. team_name uses the full name
-                    // (getFName), while the card shows short names.
-                    String batTeamId = liveScoreList.get(position).getMiniscore().getBatteamid();
-
-                    final String team1Id = liveScoreList.get(position).getTeam1().getId();
-
+                    // team_name uses the full name (getFName), while the card shows short names.
                     final String team_name;
 
-                    if (batTeamId.equals(team1Id)){
-                        team_name = liveScoreList.get(position).getTeam1().getFName();
+                    if (isTeam1Batting(liveScore)){
+                        team_name = liveScore.getTeam1().getFName();
                     }else {
-                        team_name = liveScoreList.get(position).getTeam2().getFName();
+                        team_name = liveScore.getTeam2().getFName();
                     }
-                    final String crr = liveScoreList.get(position).getMiniscore().getCrr();
-                    final String rrr = liveScoreList.get(position).getMiniscore().getRrr();
-                    final String stiker_name = liveScoreList.get(position).getMiniscore().getStriker().getFullName();
-                    final String stiker_run = liveScoreList.get(position).getMiniscore().getStriker().getRuns();
-                    final String stiker_ball = liveScoreList.get(position).getMiniscore().getStriker().getBalls();
-                    final String stiker_four = liveScoreList.get(position).getMiniscore().getStriker().getFours();
-                    final String stiker_six = liveScoreList.get(position).getMiniscore().getStriker().getSixes();
+                    final String crr = liveScore.getMiniscore().getCrr();
+                    final String rrr = liveScore.getMiniscore().getRrr();
+                    final String stiker_name = liveScore.getMiniscore().getStriker().getFullName();
+                    final String stiker_run = liveScore.getMiniscore().getStriker().getRuns();
+                    final String stiker_ball = liveScore.getMiniscore().getStriker().getBalls();
+                    final String stiker_four = liveScore.getMiniscore().getStriker().getFours();
+                    final String stiker_six = liveScore.getMiniscore().getStriker().getSixes();
 
                     // The bowling side's score travels under the TERGET key.
-                    final String target_score = liveScoreList.get(position).getMiniscore().getBowlteamscore();
-
-                    final String batTeamScore = liveScoreList.get(position).getMiniscore().getBatteamscore();
-                    final String batTeamOvers = liveScoreList.get(position).getMiniscore().getOvers();
-
-                    final String none_stiker_name = liveScoreList.get(position).getMiniscore().getNonStriker().getFullName();
-                    final String none_stiker_run = liveScoreList.get(position).getMiniscore().getNonStriker().getRuns();
-                    final String none_stiker_ball = liveScoreList.get(position).getMiniscore().getNonStriker().getBalls();
-                    final String none_stiker_four = liveScoreList.get(position).getMiniscore().getNonStriker().getFours();
-                    final String none_stiker_six = liveScoreList.get(position).getMiniscore().getNonStriker().getSixes();
-
-                    final String bowler_name = liveScoreList.get(position).getMiniscore().getBowler().getFullName();
-                    final String bowler_maiden = liveScoreList.get(position).getMiniscore().getBowler().getMaidens();
-                    final String bowler_run = liveScoreList.get(position).getMiniscore().getBowler().getRuns();
-                    final String bowler_wicket = liveScoreList.get(position).getMiniscore().getBowler().getWicket();
-                    final String bowler_overs = liveScoreList.get(position).getMiniscore().getBowler().getOvers();
-
-                    final String none_bowler_name = liveScoreList.get(position).getMiniscore().getNsbowler().getFullName();
-                    final String none_bowler_maiden = liveScoreList.get(position).getMiniscore().getNsbowler().getMaidens();
-                    final String none_bowler_run = liveScoreList.get(position).getMiniscore().getNsbowler().getRuns();
-                    final String none_bowler_wicket = liveScoreList.get(position).getMiniscore().getNsbowler().getWicket();
-                    final String none_bowler_overs = liveScoreList.get(position).getMiniscore().getNsbowler().getOvers();
+                    final String target_score = liveScore.getMiniscore().getBowlteamscore();
+
+                    final String batTeamScore = liveScore.getMiniscore().getBatteamscore();
+                    final String batTeamOvers = liveScore.getMiniscore().getOvers();
+
+                    final String none_stiker_name = liveScore.getMiniscore().getNonStriker().getFullName();
+                    final String none_stiker_run = liveScore.getMiniscore().getNonStriker().getRuns();
+                    final String none_stiker_ball = liveScore.getMiniscore().getNonStriker().getBalls();
+                    final String none_stiker_four = liveScore.getMiniscore().getNonStriker().getFours();
+                    final String none_stiker_six = liveScore.getMiniscore().getNonStriker().getSixes();
+
+                    final String bowler_name = liveScore.getMiniscore().getBowler().getFullName();
+                    final String bowler_maiden = liveScore.getMiniscore().getBowler().getMaidens();
+                    final String bowler_run = liveScore.getMiniscore().getBowler().getRuns();
+                    final String bowler_wicket = liveScore.getMiniscore().getBowler().getWicket();
+                    final String bowler_overs = liveScore.getMiniscore().getBowler().getOvers();
+
+                    final String none_bowler_name = liveScore.getMiniscore().getNsbowler().getFullName();
+                    final String none_bowler_maiden = liveScore.getMiniscore().getNsbowler().getMaidens();
+                    final String none_bowler_run = liveScore.getMiniscore().getNsbowler().getRuns();
+                    final String none_bowler_wicket = liveScore.getMiniscore().getNsbowler().getWicket();
+                    final String none_bowler_overs = liveScore.getMiniscore().getNsbowler().getOvers();
 
 
                     // Extras are looked up by their key strings, so any key renamed here must be
@@ -291,8 +278,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The builder is kept in a field but rebuilt from mContext on every tap.
-                    alert = new AlertDialog.Builder(mContext);
+                    // A fresh builder from mContext on every tap; nothing about the dialog
+                    // outlives this click.
+                    AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 
                     alert.setTitle("Info");
                     // The header status is appended after a blank line, so the dialog explains the
@@ -327,6 +315,15 @@
         );
         anim.setDuration(SCALE_DURATION);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Tells whether team 1 is batting by comparing the mini-score's batting id with team 1's id.
+     * Any other id, including an unknown one, counts as team 2, and a null batting id throws.
+     * Callers check that the mini-score exists first.
+     */
+    private boolean isTeam1Batting(LiveScore liveScore) {
+        return liveScore.getMiniscore().getBatteamid().equals(liveScore.getTeam1().getId());
     }
 
     @Override
